The price-editing panel's setup code is harder to follow than it needs to be. One method looks up six widgets with a hand-written cast each, fills them from the product, and wires each button with its own anonymous listener, one of which is empty. The response handler also logs a parse failure twice with the same text: once in onFailure and again in the catch block. The same message literal is written out in both places. I want the setup split into clear steps and the handler to log each parse failure exactly once. Everything else the panel shows and does should stay as it is.

Today initWidget does three jobs in one body. It looks up six widgets with `findViewById`, each with its own explicit cast. It fills the name, standard and price from `product`. Then it gives `okBtn` and `cancleBtn` separate anonymous `View.OnClickListener`s. The OK listener's `onClick` is empty. The cancel one sets `mRootView` to `View.GONE`. None of this is wrong, but the casts are pure noise, and the two listener classes hide a simple fact: only one button does anything.

The handler has the clearer flaw. In `onSuccess`, the catch block passes the exception to `onFailure`, which logs `TAG` with "解析Json发生异常：" plus `e.getMessage()`. The very next line logs the identical text again. The handler's own comment already says the exception goes to `onFailure`, "which logs it", so the second line duplicates the first. The message literal is also written twice, and the two copies could drift apart.

For the lookups I want one small generic helper, `findView(View rootView, int id)`, that returns `T extends View` with a single unchecked cast. Each assignment then reads `proName = findView(rootView, R.id.edit_product_name);`, and the field's type drives inference. Erasure means the compiler still inserts a checkcast to the field's type at each call site. A layout that put the wrong widget under an id would therefore still fail with a ClassCastException during initWidget, as it does now. The helper is static and private, so no caller outside the class sees it.

I move the filling of the widgets into its own `bindProduct()`, which initWidget calls right after the lookups. Its three statements and their explanatory comments stay exactly as they are. The unit string is still split on "=" and handed to `StringUtils.arrayToString`. The price is still turned into text by appending an empty string. The order is unchanged as well: lookups first, then text, then listeners.

For the buttons I considered making the fragment itself implement `View.OnClickListener`. That would add a public `onClick` method to the fragment's surface for no good reason. A single private final listener field shared by both buttons, which checks `v.getId()` against `R.id.edit_product_cancle_btn`, keeps everything private. It also replaces two anonymous classes with one. I use an `if` rather than a `switch` so the check does not depend on resource ids being compile-time constants.

Behaviour for OK stays the same. The button still has a listener that does nothing, so it stays clickable with no effect. Cancel still hides the whole panel with GONE and does not remove the fragment. The field is declared after initWidget in the source, but it is an instance initializer. It is therefore assigned at construction, long before `onCreateView` can run, so `mButtonListener` is never null when the buttons receive it.

In the handler, the literal becomes a `private static final String PARSE_ERROR_MSG` next to `TAG`, and `onFailure` uses it. The extra `TLog.log` after the `onFailure` call in the catch goes away, along with a short comment saying why. Nothing else in the handler changes. The OK test on `Result`, both toasts, and the call into `onFailure` with the original status code, headers and body all stay the same. This is the one change a caller could notice: each parse failure now produces one log line instead of two.

Take a response body that fails to parse with an exception whose message is "bad token". Under the present lines the log gets "解析Json发生异常：bad token" twice, first from `onFailure` and then from the catch block. Under the new lines it gets that line once. If the message is null, the concatenation still prints "null", so the single line is "解析Json发生异常：null". The comment above that log line in `onFailure` stays accurate.

Take a product named "红富士苹果" with unit price 4.5, passed in the arguments under `PRODUCT_KEY`. Today initWidget sets the name view to "红富士苹果" and the edit box to "4.5". After the change `bindProduct` sets exactly the same two texts from the same expressions. Code elsewhere in the program reads those two views through `getRootView()` and expects those strings, and it keeps getting them. A unit such as "box=12" still splits into "box" and "12" before reaching `arrayToString`.

Some comments become false and need mending. The file header says initWidget "fills them from the product and wires the buttons". It should now say the filling is delegated and the buttons share one listener. The comment on the `product` field says initWidget dereferences the product and its unit string. That now happens in `bindProduct`, which initWidget calls, so the requirement that both be non-null when the view is created still holds. I give the shared listener a short doc comment that keeps the note about hiding the panel while the fragment stays attached.

For edge cases, a missing argument bundle still throws in `onCreateView`, because that line is untouched. A null `product` or null unit string still throws, now inside `bindProduct` rather than directly in initWidget. In both cases the exception reaches the same caller. `proImg` is still looked up and still left without an image. `kjb`, `PRODUCT_KEY`, `getRootView` and the public `updateOnLineHandle` field keep their names and types.

A test should pin down that the name and edit views show the product's name and its price as text after the view is created. It should check that clicking cancel leaves `getRootView()` with visibility GONE, and that clicking OK leaves it visible. If the log can be captured, it should also check that feeding `onSuccess` an unparsable body produces exactly one log entry with the parse-error prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's name, unit and price in an editable panel that the user can hide.
  * onCreateView reads the product from the fragment arguments, inflates the panel and passes it to
- * initWidget. initWidget finds the widgets, fills them from the product and wires the buttons.
+ * initWidget. initWidget finds the widgets, lets bindProduct fill them from the product and gives
+ * both buttons one shared listener.
  * getRootView gives callers the inflated panel, and the cancel button hides it with GONE instead
  * of removing the fragment.
  */
@@ -36,6 +37,8 @@
 	
 	private static final String TAG = "UpdatePriceFragment";
 
+	private static final String PARSE_ERROR_MSG = "解析Json发生异常：";
+
 	public static final String PRODUCT_KEY = "product_key";
 	
 	private static KJBitmap kjb = new KJBitmap();
@@ -50,8 +53,8 @@
 	private Button cancleBtn;
 	
 	/**
-	 * Read from the arguments under PRODUCT_KEY. initWidget dereferences product and its unit
-	 * string, so both must be non-null by the time the view is created.
+	 * Read from the arguments under PRODUCT_KEY. bindProduct, called from initWidget, dereferences
+	 * product and its unit string, so both must be non-null by the time the view is created.
 	 */
 	private Product product;
 
@@ -77,33 +80,50 @@
 
 	private void initWidget(View rootView) {
 		
-		proName = (TextView) rootView.findViewById(R.id.edit_product_name);
-		proStandard = (TextView) rootView.findViewById(R.id.edit_product_standard);
-		proImg = (ImageView) rootView.findViewById(R.id.edit_product_img);
-		proEdt = (EditText) rootView.findViewById(R.id.edit_product_edt);
-		okBtn = (Button) rootView.findViewById(R.id.edit_product_ok_btn);
-		cancleBtn = (Button) rootView.findViewById(R.id.edit_product_cancle_btn);
+		proName = findView(rootView, R.id.edit_product_name);
+		proStandard = findView(rootView, R.id.edit_product_standard);
+		proImg = findView(rootView, R.id.edit_product_img);
+		proEdt = findView(rootView, R.id.edit_product_edt);
+		okBtn = findView(rootView, R.id.edit_product_ok_btn);
+		cancleBtn = findView(rootView, R.id.edit_product_cancle_btn);
 		
+		bindProduct();
+		
+		okBtn.setOnClickListener(mButtonListener);
+		cancleBtn.setOnClickListener(mButtonListener);
+	}
+
+	/**
+	 * Fills the widgets from product; product and its unit string must be non-null.
+	 */
+	private void bindProduct() {
 		proName.setText(product.getProduct_name());
 		// The unit string is split on "=" and the parts are passed to StringUtils.arrayToString;
 		// for example, "box=12" splits into "box" and "12".
 		proStandard.setText(StringUtils.arrayToString(product.getProduct_unit().split("=")));
 		// Appending an empty string turns the price into its string form for the edit box.
 		proEdt.setText(product.getUnit_price()+"");
-		
-		okBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		
-		cancleBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Hides the whole panel while the fragment stays attached.
+	}
+
+	/**
+	 * Shared by both buttons. OK does nothing yet; cancel hides the whole panel while the
+	 * fragment stays attached.
+	 */
+	private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.edit_product_cancle_btn) {
 				mRootView.setVisibility(View.GONE);
 			}
-		});
+		}
+	};
+
+	/**
+	 * Looks up a widget under rootView; the caller's variable type decides the cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View rootView, int id) {
+		return (T) rootView.findViewById(id);
 	}
 	
 	/**
@@ -124,8 +144,8 @@
 					AppContext.showToast(result.getResult_msg());
 				}
 			} catch (Exception e) {
+				// onFailure logs the exception, so it is not logged here a second time.
 				onFailure(statusCode, headers, responseBody, e);
-				TLog.log(TAG, "解析Json发生异常：" + e.getMessage());
 			}
 
 		}
@@ -134,7 +154,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable e) {
 			// A null message from e is printed as "null" by the string concatenation.
-			TLog.log(TAG, "解析Json发生异常：" + e.getMessage());
+			TLog.log(TAG, PARSE_ERROR_MSG + e.getMessage());
 
 		}
 	};
